Every branch in the dispatcher's invoke method repeats the same four argument conversions, so the only thing that differs, which destination is chosen, is buried in long lines. Make the choice readable at a glance, with results and failures unchanged for all arguments.

The invoke method takes four Object parameters, and each of the seven return statements casts them itself: obj to AnimatedContentScope, obj2 to NavBackStackEntry, obj3 to Composer, and obj4 to Integer followed by intValue. None of that depends on the index. The switch ought to say only which destination function runs, but a reader has to compare seven nearly identical long lines to confirm that nothing else varies, and a slip in one of them would be easy to miss.

I convert the arguments once, ahead of the switch, into locals named scope, entry, composer and changed, and let every branch pass those. Narrowing the parameter types in the signature would also remove the casts, but it alters what invoke accepts at compile time, which is more than a readability change should touch. The signature therefore stays on Object.

Order matters here. Today the arguments are evaluated left to right within whichever call is selected, so a wrong type in obj fails before obj2 is looked at, and obj4 is unboxed last. Declaring the locals in that same sequence keeps the same exception for the same bad input. Every index, including the default, reaches a branch that performs all four conversions, so doing them up front adds no failure that some branch previously avoided. The remark about a null fourth argument remains accurate, while the one about out-of-range indexes belongs directly above the switch.

With index 2 and a fourth argument of 6, thirdDestinationContent receives 6 both now and afterwards. With index 9 and valid arguments, seventhDestinationContent is still the target. With index 9, null for the fourth argument and the rest valid, NullPointerException is thrown before any destination runs in either form. A test should pin the index-to-destination mapping, including a negative index, plus that null case and a wrongly typed first argument combined with a null fourth, which must still give ClassCastException.

@@ -36,22 +36,27 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The fourth argument is unboxed with intValue, so a null there throws
         // NullPointerException before the target runs, whereas the other casts let null through.
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        int changed = ((Integer) obj4).intValue();
+
         // Any index above 5, or negative, goes to the seventh destination.
         switch (this.index) {
             case 0:
-                return MobileObservatoryAppKt.firstDestinationContent(this.navController, this.analytics, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return MobileObservatoryAppKt.firstDestinationContent(this.navController, this.analytics, scope, entry, composer, changed);
             case 1:
-                return MobileObservatoryAppKt.secondDestinationContent(this.navController, this.analytics, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return MobileObservatoryAppKt.secondDestinationContent(this.navController, this.analytics, scope, entry, composer, changed);
             case 2:
-                return MobileObservatoryAppKt.thirdDestinationContent(this.navController, this.analytics, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return MobileObservatoryAppKt.thirdDestinationContent(this.navController, this.analytics, scope, entry, composer, changed);
             case 3:
-                return MobileObservatoryAppKt.fourthDestinationContent(this.navController, this.analytics, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return MobileObservatoryAppKt.fourthDestinationContent(this.navController, this.analytics, scope, entry, composer, changed);
             case 4:
-                return MobileObservatoryAppKt.fifthDestinationContent(this.navController, this.analytics, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return MobileObservatoryAppKt.fifthDestinationContent(this.navController, this.analytics, scope, entry, composer, changed);
             case 5:
-                return MobileObservatoryAppKt.sixthDestinationContent(this.navController, this.analytics, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return MobileObservatoryAppKt.sixthDestinationContent(this.navController, this.analytics, scope, entry, composer, changed);
             default:
-                return MobileObservatoryAppKt.seventhDestinationContent(this.navController, this.analytics, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return MobileObservatoryAppKt.seventhDestinationContent(this.navController, this.analytics, scope, entry, composer, changed);
         }
     }
 }
